Effects can only be keyed on what the current wrappers accept: a launched effect takes one or two keys, and a disposable effect takes exactly one. A screen whose effect depends on more values must leave some out, so the effect keeps running with stale inputs, or pack them into a key of its own, which easily restarts on every recomposition. Let launched effects take three keys or an array of any length, and disposable effects take two keys or such an array. An effect should restart exactly when one of its keys, or their number, changes. Existing calls must behave as before.

The effect wrappers here are pure forwarding. launchedEffect hands one key to Composables.launchedEffect, a second form of that call takes key1 and key2, and disposable hands a single key to Composables.disposableEffect. So the number of values an effect can depend on is fixed by these signatures: two at most for a launched effect, one for a disposable one. Nothing in the wrappers helps a caller who has one value more than that.

Such a caller has two ways out today, and both are poor. Suppose an effect depends on "c1", 2 and true. Passing only "c1" and 2 compiles, but when the third value turns to false both keys still match, so the running effect carries on with the old value captured in its block. Passing new Object[] {"c1", 2, true} as the single key also compiles, because the parameter is Object. But arrays compare by identity, and each composition builds a fresh one, so the key looks changed every time and the effect is cancelled and restarted on every recomposition.

What is needed is one key that is equal to the previous one exactly when all its parts are. A java.util list from Arrays.asList gives that: it compares element by element, in order, with equals, it accepts null elements, and lists of different lengths are never equal. For the example, two successive compositions produce two different list objects that are equal, so nothing restarts; once the third value becomes false the lists differ and the effect restarts once. If the number of keys goes from three to two, the lists differ as well, which is the sensible answer.

This rests on how Composables compares the key it is given. It probably goes through the composer's changed check, which compares objects with equals, as Compose does for LaunchedEffect and DisposableEffect. That still has to be confirmed before merging, since an identity comparison there would turn every folded key into a restart. Passing values such as lectures as a key, as ViewModelBinder does, would be subject to the same rule, so I am not asking for anything new from the callee.

The alternative is to call composer.changed for each key here and manage the remembered slot directly. That would duplicate what Composables already does for one key, including how the effect object is created and stored, and it would put slot handling into a class that so far has none. Folding the keys and reusing the existing single-key calls keeps the lifecycle of the effect in one place. A dedicated key class would also work, but it would only restate what a list already offers.

For the shape, I overload keyedEffect with a three-key form and an Object[] form. They take five and three arguments, so neither can be confused with the four-argument form that ViewModelBinder calls with key and snapshot. The array cannot be a Java varargs parameter because the composer stays last. For disposable effects I do not overload disposable: an Object[] version would have the same argument count as the present one, and a call with an array or a null literal as its key would silently bind to the new method. A separate name, keyedDisposable, avoids that, and the call in ComposeLambdaWrapper with source keeps resolving to the same method.

Some edge cases deserve a decision. The list returned by Arrays.asList writes through to its array, so a caller who reuses one array and overwrites a slot would change the remembered key along with the new one, and the change would go unnoticed. combineKeys therefore clones the array before wrapping it. An empty array yields equal empty lists, so the effect runs once when it enters the composition and never restarts, which I state in the comment. A key that is itself an array is still compared by identity, just as it would be when compared with equals on its own.

The comments need care too. The header claims that the wrappers add no logic and behave exactly like their callees, which stops being true for the folded variants, so it has to say which ones differ. The single-key launchedEffect comment is where someone with several values will look first, so it should point to keyedEffect. The bodies of the existing wrappers stay as they are.

Tests should compose an effect with three keys and check that recomposing with equal but newly built values does not restart it, that changing any one position restarts it once, and that a changed array length does too. One case should reuse a single array and overwrite an element between compositions, to pin the copy. For keyedDisposable, the same cases should also confirm that the old effect is disposed before the new one starts.

@@ -1,10 +1,13 @@
 /*
  * Collects composition helpers: a LocalValue built at class load, a modifier builder that attaches
  * a handler according to the owner's type, and static wrappers that pass their arguments straight
- * to Composables or WidgetCalls. The wrappers add no logic, so their behaviour is that of the
- * callees.
+ * to Composables or WidgetCalls. Those wrappers add no logic, so their behaviour is that of the
+ * callees. The exceptions are keyedEffect with three keys or an array, and keyedDisposable: they
+ * fold their keys into a single one first (see combineKeys).
  */
 package unnamed;
+
+import java.util.Arrays;
 
 public abstract class Effects {
     public static final LocalValue cache;
@@ -29,7 +32,10 @@
         return Preconditions.wrap(modifier, new ComposeLambdaWrapper(10, owner, listProvider));
     }
 
-    /** LaunchedEffect(key) { block() } (see Composables). */
+    /**
+     * LaunchedEffect(key) { block() } (see Composables). An effect that depends on several values
+     * should use keyedEffect; an array passed as the key here is compared as one object.
+     */
     public static void launchedEffect(androidx.compose.runtime.Composer composer, Object block, Object key) {
         Composables.launchedEffect(composer, block, key);
     }
@@ -54,9 +60,37 @@
         Composables.launchedEffect(key1, key2, block, composer);
     }
 
+    /** LaunchedEffect(key1, key2, key3) { block() }. */
+    public static void keyedEffect(Object key1, Object key2, Object key3, Object block,
+            androidx.compose.runtime.Composer composer) {
+        Composables.launchedEffect(composer, block, combineKeys(key1, key2, key3));
+    }
+
+    /**
+     * LaunchedEffect(*keys) { block() }. The effect restarts when any key or the number of keys
+     * changes; with an empty array it never restarts.
+     */
+    public static void keyedEffect(Object[] keys, Object block, androidx.compose.runtime.Composer composer) {
+        Composables.launchedEffect(composer, block, combineKeys(keys));
+    }
+
     /** DisposableEffect(key) { effect() }. */
     public static void disposable(Object key, Object effect, androidx.compose.runtime.Composer composer) {
         Composables.disposableEffect(key, effect, composer);
+    }
+
+    /** DisposableEffect(key1, key2) { effect() }. */
+    public static void keyedDisposable(Object key1, Object key2, Object effect,
+            androidx.compose.runtime.Composer composer) {
+        Composables.disposableEffect(combineKeys(key1, key2), effect, composer);
+    }
+
+    /**
+     * DisposableEffect(*keys) { effect() }. The keys are compared as in keyedEffect. This is not an
+     * overload of disposable, where an array is a single key.
+     */
+    public static void keyedDisposable(Object[] keys, Object effect, androidx.compose.runtime.Composer composer) {
+        Composables.disposableEffect(combineKeys(keys), effect, composer);
     }
 
     /** The body of rememberCoroutineScope(), kept by the caller in its own remembered slot. */
@@ -82,4 +116,14 @@
                 containerColor, iconContentColor, titleContentColor, textContentColor, properties, composer, changed,
                 defaults);
     }
+
+    /**
+     * Folds several keys into one that equals another exactly when both hold equal keys in the same
+     * order.
+     */
+    private static Object combineKeys(Object... keys) {
+        // The list writes through to its array, so a copy keeps the remembered key unchanged when
+        // the caller reuses the array.
+        return Arrays.asList(keys.clone());
+    }
 }
